The book model lets callers read a page by index, including counting back from the end with -1 for the last page and -2 for the one before it. There is no matching way to change pages. A caller that wants to swap or drop, say, the last page has to fetch the raw list, repeat the from-end arithmetic and handle a null or short list itself.

Please add replace and remove operations that follow exactly the same index rules as the existing lookup, plus a null-safe page count. Invalid indexes should leave the book untouched.

Today `getPage(int index)` holds all the index logic inline. It returns null when `pages` is null or empty. It rejects anything below -2. It maps -1 and -2 onto `pages.size() + index`. It then rejects any position that is still negative or past `pages.size() - 1`. That rule is the one place where the model says what "the last page" or "the second to last page" means. The rest of the class only reads pages, gets and sets the whole list, or computes `getOverflowCount`. Anything that wants to edit a single page has to work around the model rather than through it.

The gap is real for a print preview. Screens that show this book probably want to change one page, such as putting a new back cover at -1, without rebuilding the whole list through `setPages`. The getter's Javadoc already states the from-end rule ("最小为-2"). A writer that did not honour the same rule would be a trap. So the first step is to move the index resolution out of `getPage` into a private helper, `resolvePageIndex`. It returns the real list position, or -1 when there is no such page. `getPage`, a new `setPage` and a new `removePage` all use it. That keeps the three operations in lockstep by construction. If the rule ever changes, it changes once.

I also want to name the -2 floor rather than leave it as a bare literal inside a comparison. A private `MIN_FROM_END_INDEX = -2` sits next to the key constants. I keep it private on purpose, because the public `STATE_MINUS_TWO` and related constants are about state, not indexing. Reusing them would suggest a link that does not exist. Making it public would also add API surface that nothing needs.

Using -1 as the helper's "no page" sentinel is safe. Every valid position it returns is already checked to be zero or more, and both the mapped and the direct case pass through the same final `index < 0 || index > pages.size() - 1` check. The two existing comments in that logic move along with it. The first one ends with "returns null" for -3 or lower, which the helper no longer literally does, so I reword it to say there is no page. The second comment stays true as written.

For the writers I follow `List` semantics. `setPage` returns the page it replaced and `removePage` returns the page it removed. Both return null and leave the list alone when the index does not resolve. That matches how `getPage` already signals a miss, so callers handle all three the same way. One subtlety is that `pages.remove(position)` must bind to `remove(int)` and not `remove(Object)`. `position` is a primitive `int`, so it does. `setPage` accepts a null page, since the list is an `ArrayList` by default and `writeTypedList` copes with null entries. I don't add a guard the rest of the class doesn't have.

A small `getPageCount()` rounds this out. Callers iterating by index, or checking before a from-end call, should not have to null-check `pages` the way `getOverflowCount` does internally. I leave `getOverflowCount` exactly as it is. Its behaviour is pinned by the existing comment, and reshaping it is not part of this task. The same goes for parcelling: neither the parcel layout nor the JSON names change, because only in-memory operations are being added.

Edge cases follow directly from the shared helper. On an empty or null `pages`, every operation returns null and nothing throws. On a one-page book, index -2 maps to -1 and is rejected, so `removePage(-2)` returns null and the single page survives, while `removePage(-1)` removes it. Index -3 or lower is always rejected before any arithmetic. An index equal to `pages.size()` is rejected by the upper bound. One risk I can't rule out from the model alone is a caller handing `setPages` an unmodifiable list. In that case `set` or `remove` would throw. The presenter probably builds an ordinary `ArrayList` before calling `setPages`, but that still has to be checked.

Here are concrete values. With ten pages, `getPage(-1)` today resolves 10 + (-1) = 9 and returns `pages.get(9)`, and it still does. `setPage(-2, cover)` resolves 10 + (-2) = 8, stores `cover` at 8 and returns the old page 8. Afterwards `getPage(-2)` returns `cover` and `getPageCount()` is still 10. `removePage(0)` returns the first page and `getPageCount()` drops to 9, after which -1 maps to 8. `removePage(-3)` returns null and the count stays 9. With `pages` set to null, `getPageCount()` is 0, whereas `getPages().size()` would throw.

Existing callers are unaffected. `HeadPageUtil` calls `getPage(1)` and gets the same element as before, because a non-negative index passes straight through the helper's bounds check unchanged. `PrinterPreviewActivity` still uses `getPages()` and `getOverflowCount()`, which keep their current behaviour. The header comment at the top of the class lists the page lookup among the features, so I extend that sentence to mention replacement, removal and the count.

A test should pin down that `getPage`, `setPage` and `removePage` agree on a shared table of indexes: 0, the last valid index, `size`, -1, -2 and -3 on a ten-page book, plus -2 on a one-page book. It should check that the return values are the old pages and that rejected indexes leave `getPageCount()` and the list contents unchanged. A null-`pages` case should confirm all four methods return null or 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a book sent for printing: its ids, foreword, author, title, ordered page list and
  * chosen print goods, with JSON names taken from the KEY_* constants. It is a Parcelable that
- * writes every field except version. It also offers a page lookup that can count from the end and
- * a count of the pages past the fifth.
+ * writes every field except version. It also offers page lookup, replacement and removal that can
+ * count from the end, a null-safe page count, and a count of the pages past the fifth.
  */
 package com.obdedex.com.print.preview.model;
 
@@ -26,6 +26,9 @@
     public static final String KEY_AUTHOR = "author";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PAGES = "pages";
+
+    /** 从后面数时允许的最小索引：-1为最后一页，-2为倒数第二页 */
+    private static final int MIN_FROM_END_INDEX = -2;
 
 
     public static final int STATE_NORMAL = 0;
@@ -174,6 +177,13 @@
     }
 
     /**
+     * Returns the number of pages, counting a null list as empty.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
      * Counts the pages beyond the first five: 8 pages gives 3, five or fewer gives 0, and a null
      * list counts as empty.
      */
@@ -192,16 +202,50 @@
      * @return
      */
     public PageData getPage(int index) {
-        if (this.pages == null) return null;
-
-        if(pages.size() == 0){
+        int position = resolvePageIndex(index);
+        if (position < 0) {
             return null;
         }
+        return pages.get(position);
+    }
+
+    /**
+     * 根据索引替换对应的页，索引规则与 {@link #getPage(int)} 相同
+     * @return 被替换的旧页；索引无效时返回null且不做修改
+     */
+    public PageData setPage(int index, PageData page) {
+        int position = resolvePageIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        return pages.set(position, page);
+    }
+
+    /**
+     * 根据索引删除对应的页，索引规则与 {@link #getPage(int)} 相同
+     * @return 被删除的页；索引无效时返回null且不做修改
+     */
+    public PageData removePage(int index) {
+        int position = resolvePageIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        return pages.remove(position);
+    }
+
+    /**
+     * Maps an index under the from-end rule to a position in pages, or -1 when there is no such
+     * page, including when pages is null or empty.
+     */
+    private int resolvePageIndex(int index) {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
 
         // Only -1 and -2 are accepted from the end: with 10 pages, -1 maps to 9 and -2 maps to 8,
-        // while -3 or lower returns null.
-        if(index < -2){
-            return null;
+        // while -3 or lower has no page.
+        if(index < MIN_FROM_END_INDEX){
+            return -1;
         }else if(index < 0){
             index = pages.size() + index;
         }
@@ -209,9 +253,9 @@
         // Catches both a negative index that maps past the start, such as -2 on a one-page book
         // giving -1, and an index at or past the size.
         if(index < 0 || index > pages.size() -1){
-            return null;
-        }
-        return pages.get(index);
+            return -1;
+        }
+        return index;
     }
 
     public PrintGoodsItem getGoods() {
